The tests around a failed list fetch do not show that a failure is followed by a fresh fetch, even though one test's name claims it. The broken-list case is the only failure the server counts; the second fetch there goes to a path with no handler, which the request counter never sees. An empty list after that second open would look the same if the activity had simply reused its cached empty list. I want a case where the server answers with an error status, then a later open gets the good list, and the counted requests prove that the list was fetched again.

The local server in this test serves three fixed responses, and every one is sent with status 200, because `serve` hard-codes `sendResponseHeaders(200, body.length)`. The only failures the tests can produce are a body that SAX cannot finish (broken.xml) and a path with no context at all, which the JDK server answers with 404 on its own. That second kind never reaches the handler in `serve`, so `listRequests` does not count it.

That weakens `aFailedOrBrokenListIsEmptyAndFetchedAgain`. After broken.xml it switches `serverUrl` to missing.xml and opens again, then checks an empty adapter, an empty `moreAppsList` and a count of 1. If the activity had kept the empty `moreAppsList` from the first open and skipped the fetch, every one of those checks would still pass. The "fetched again" half of the name rests on a request that the test cannot observe.

What I want is a failure that the counter sees, followed by a success that can only come from a new request. The cleanest failure is an HTTP error status on a counted path. `serve` already counts any path ending in .xml before it sends headers, so once it can send a status other than 200, a 500 on /error.xml is counted like the others. I give it the same valid list body as applist.xml on purpose: then the only thing that can make the fetch fail is the status. The existing comment says the request goes through `openStream`, and a 500 makes that throw an IOException just as a 404 throws its FileNotFoundException subclass, so the activity probably takes the same failure path it takes for missing.xml.

I keep the two-argument `serve` and have it pass 200 to a new three-argument form, so the three existing registrations stay as they are. I could have made the error case by pointing `serverUrl` at a closed port, but that request would never be counted, which is the exact gap I am trying to close. Changing missing.xml into a registered path would change what the existing test checks, and I only want to add checks, not move old ones.

The new test sets `serverUrl` to /error.xml and opens. Today there is no such context, so the open would hit a 404 that nobody counts and `listRequests` would be 0. With the 500 context registered, the adapter holds 0 rows, `moreAppsList` is empty and `listRequests` is 1. Then it sets `serverUrl` back to /applist.xml and opens a second activity. If the empty list were reused, that activity would show 0 rows and the count would stay at 1. If it fetches again, it shows 2 rows, `moreAppsList` has size 2, and the count is 2. The first row's name should read "One", which ties the rows to the served list and not to anything left over.

Some things still need care. `setUp` sets `moreAppsList` to null before each test, so the new test starts cold like the others. I idle the main looper after building the first row, as the existing test does, so posted icon work runs before the check. I do not assert on `mDialog` after the error, because I have not confirmed the dialog is dismissed on that path; that belongs in its own case. I also leave `AppListHandler.appList` alone here, since the 500 response is never parsed and its contents are not what this case is about.

The class comment lists what the server serves. It becomes false once there is an error response, so it should mention that too. The comment inside the broken/missing test stays true: missing.xml still has no context and still goes uncounted.

The test should pin down three things. An error status on the list gives an empty list without throwing. The failed request really reaches the server. A later open after that failure makes exactly one more list request and shows the served apps.

@@ -1,6 +1,7 @@
 /*
- * Each test starts a JDK HttpServer on a free local port. It serves the app list, a list cut short
- * and an 8×8 PNG icon. The test points serverUrl at the server and runs AsyncTask work inline, so
+ * Each test starts a JDK HttpServer on a free local port. It serves the app list, a list cut short,
+ * a list behind a 500 status and an 8×8 PNG icon. The test points serverUrl at the server and runs
+ * AsyncTask work inline, so
  * a fetch finishes while the activity is set up. listRequests counts only list fetches, which
  * shows when the activity reuses its static moreAppsList instead of fetching again.
  */
@@ -67,18 +68,24 @@
 		serve("/applist.xml", list.getBytes(StandardCharsets.UTF_8));
 		// The root is never closed, so SAX fails after one app has been read.
 		serve("/broken.xml", "<apps><app name='One'/>".getBytes(StandardCharsets.UTF_8));
+		// A valid list behind a 500 status, so only the status makes the fetch fail.
+		serve("/error.xml", 500, list.getBytes(StandardCharsets.UTF_8));
 		serve("/icon.png", icon.toByteArray());
 		server.start();
 		HttpRequestHandler.serverUrl = base + "/applist.xml";
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
 			if (path.endsWith(".xml")) {
 				// Icon fetches are not counted.
 				listRequests.incrementAndGet();
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -149,4 +156,25 @@
 		assertTrue(MoreAppsActivity.moreAppsList.isEmpty());
 		assertEquals(1, listRequests.get());
 	}
+
+	@Test
+	public void aServerErrorIsEmptyAndALaterGoodListReplacesIt() {
+		HttpRequestHandler.serverUrl = base + "/error.xml";
+		ListView list = open().findViewById(R.id.moreListView);
+		// The body is a valid list, yet the 500 status makes the fetch fail before it is parsed.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(MoreAppsActivity.moreAppsList.isEmpty());
+		// Unlike a missing path, the failed request is counted.
+		assertEquals(1, listRequests.get());
+
+		// The empty list is not reused: the next activity asks again and shows the good list.
+		HttpRequestHandler.serverUrl = base + "/applist.xml";
+		ListView again = open().findViewById(R.id.moreListView);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(2, MoreAppsActivity.moreAppsList.size());
+		View first = again.getAdapter().getView(0, null, again);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("One", ((TextView) first.findViewById(R.id.moreRowName)).getText().toString());
+		assertEquals(2, listRequests.get());
+	}
 }
